When someone submits the login form without a connection, the attempt is simply dropped. They get the connectivity alert, and once the network is back they have to notice and press the login button again, although nothing they entered has changed. This is most annoying after a trip to the system settings to switch Wi-Fi on.

A login submitted offline should go ahead by itself as soon as the connection returns while the login screen is in front, or when the user comes back to it online. It must not start in the background, nor after the login form has been rebuilt.

Today edgeLogin stores its argument in the loginData field and then, if isConnectedToInternet() is false, returns. Nothing records that a submit was refused. When the network comes back, onConnectionChanged(true) only calls setEnabled(true) on the listener, so the form becomes usable again and that is all. onResume also checks the connection, but its own comment says the result is not needed, so coming back online leads nowhere either. The data for the attempt is still in the field; what is missing is the knowledge that it is waiting.

That makes the smallest useful state a boolean, loginHeld, rather than a second copy of the credentials. edgeLogin always overwrites loginData before the connection check, so whenever the flag is true the field holds exactly the refused submit. I set the flag from the check itself: offline makes it true and returns, online makes it false and carries on. A later submit therefore replaces an older held one, and a held login that goes through clears its own mark without extra bookkeeping.

Take a submit with username "user1" while offline. Under the present lines loginData holds "user1", the method returns, and a later onConnectionChanged(true) just enables the form; the login promise is never resolved for that tap. With the new lines loginHeld is true after the return, and onConnectionChanged(true) enables the form and then calls submitHeldLogin, which passes the same "user1" data to edgeLogin. If the check now succeeds, loginHeld becomes false, the form is disabled, the spinner appears and the login promise resolves with that data. If no submit was refused, loginHeld is false and the same event does only what it does now.

The other example is the trip to settings. The user submits offline, leaves, turns Wi-Fi on and returns. The event may arrive while the activity is paused, and I do not want a login starting then, because it would show a spinner and probably open the main screen over whatever the user is doing. So I track inForeground, true from onResume and false from onPause, and submitHeldLogin does nothing without it. onResume then uses the result of isConnectedToInternet() and submits the held login at that point. At that moment the fragment has perhaps not registered its listener yet, which is harmless since edgeLogin checks mLoginListener for null.

I considered a retry button on the connectivity alert. It would need a new label from resources, and it would still ask the user to act after the network is back, which is the very annoyance here. Releasing the attempt from the connection event fits the hook this class already implements. The alert does need attention, though: if it is still open when the held login starts, it claims there is no connection beside a login spinner. I dismiss it in submitHeldLogin only, so an alert with no held login behind it behaves as before.

A held login must not outlive the form it came from. showMainLoginDialog is where the form is rebuilt, and UserPassAuthFragment calls it too, so I reset the flag there. Otherwise a user who moves to another form could be logged in with credentials they had walked away from. The flag is an ordinary instance field, so a recreated activity starts without a held login; I accept that rather than writing a password into saved state.

There is a case where the event says connected but the check inside edgeLogin still says offline. Then edgeLogin sets loginHeld to true again and returns, so the attempt keeps waiting for the next event or resume. There is no loop, because submitHeldLogin runs only on a connected event or an online resume. BOAuthFragment calls setAccountSelected before edgeLogin, and the resubmit does not touch that choice, so it still applies.

Tests should pin down that an offline submit followed by a connected event in the foreground resolves the login promise once with the original data, and that a second connected event does not submit again. They should also cover the event arriving while paused, where nothing starts until onResume, and a call to showMainLoginDialog in between, after which reconnecting only enables the form. The signatures of edgeLogin and showMainLoginDialog stay as they are, so the fragments need no change. I also update the comments on edgeLogin and in onResume, since both describe the old early return or unused result.

@@ -113,6 +113,10 @@
     // per-account passwords; null after clearCredentials.
     protected List<UserAccountObject> accounts;
     boolean isTabletAutoLoginEnabled;
+    // True while the login in loginData was submitted offline and waits for the connection.
+    private boolean loginHeld;
+    // True between onResume and onPause; a held login is submitted only then.
+    private boolean inForeground;
 
     // At most one listener is held; setLoginListener replaces it and removeLoginListener clears it
     // only for the same instance.
@@ -231,9 +235,12 @@
         if (session.home().isRunning() && getSelectAccountPromise().isFinished()) {
             progressDialog.show();
         }
-        // The result is not needed; when offline, the call shows the connectivity alert and
-        // disables the listener.
-        isConnectedToInternet();
+        inForeground = true;
+        // When offline, the call shows the connectivity alert and disables the listener; when
+        // online, a login submitted earlier without a connection goes ahead now.
+        if (isConnectedToInternet()) {
+            submitHeldLogin();
+        }
     }
 
     @Override
@@ -246,6 +253,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         ((ItvFusionApp) getApplication()).releaseWakeLock();
     }
 
@@ -349,6 +357,8 @@
     }
 
     protected void showMainLoginDialog() {
+        // A held login belongs to the form being replaced, so it is dropped with it.
+        loginHeld = false;
         displayFragment(getBOLoginFragment());
     }
 
@@ -642,12 +652,14 @@
         }
     }
 
-    // Stores the data, returns early when offline, disables the form and shows the spinner. The
+    // Stores the data and, when offline, only marks the login as held until the connection
+    // returns. Otherwise it disables the form and shows the spinner. The
     // session's home is forgotten so a fresh login starts. waitHome clears the login promise
     // before it is resolved here; the reverse order would wipe the new value.
     protected void edgeLogin(ItvSession.LoginData loginData) {
         this.loginData = loginData;
-        if (!isConnectedToInternet()) return;
+        loginHeld = !isConnectedToInternet();
+        if (loginHeld) return;
 
         if (null != mLoginListener) mLoginListener.setEnabled(false);
         progressDialog.show();
@@ -656,6 +668,18 @@
 
         waitHome();
         getLoginPromise().resolve(Promise.forValue(loginData));
+    }
+
+    // Submits the login that was refused for lack of a connection, if there is one and the screen
+    // is in front. Should the connection be gone again, edgeLogin holds the login once more.
+    private void submitHeldLogin() {
+        if (!loginHeld || !inForeground) return;
+
+        // The alert no longer applies once the login goes ahead.
+        if (alertNoInternetConnection != null && alertNoInternetConnection.isShowing()) {
+            alertNoInternetConnection.dismiss();
+        }
+        edgeLogin(loginData);
     }
 
     @SuppressWarnings({"unused"}) // click handler
@@ -798,6 +822,8 @@
         if (null != mLoginListener) {
             if (connected) {
                 mLoginListener.setEnabled(true);
+                // Disables the form again if a held login is submitted.
+                submitHeldLogin();
             } else {
                 // The prebuilt alert is shown only if it is not already visible, so repeated
                 // offline events do not stack dialogs.
